The feed test helpers can reach and tap any view of an ordinary feed row by post id, but the pinned posts row at the top of the list only hands back its horizontal list. A test that wants to open a pinned post, or press a button on one of its cards, has to scroll that inner list, wait for the card to be laid out and find the view itself. That is the same waiting and frame handling the helpers already do for feed rows. The helpers should reach, count and tap pinned cards the way they do feed rows, with clear failures when a card never appears.

Today `row` finds a post's position in the outer list, scrolls to it and runs frames through `until` until `findViewHolderForAdapterPosition` returns a holder. It then runs one more `frame()`, because data binding inside the row happens on the frame after the row is bound. `tap` builds on that: it finds the view by id in the row's item view, asserts it exists with the message "row of post N has no view V", clicks it and runs a frame. For the pinned row there is only `pinnedRow`. It scrolls the outer list to position 0, waits for that holder and returns the inner `RecyclerView` found by `R.id.recyclerView`. Everything past that point is left to each test.

That gap is what I want to close. Pinned posts are probably listed in a horizontal list whose cards are recycled like any others. So a card at index 3 may not exist as a view until the inner list is scrolled, and its bound data may lag one frame just as in the outer list. Without helpers, each test that touches a pinned card has to repeat scroll, wait and frame, and probably gets the extra frame wrong. A test waiting for "2 pinned posts shown" already does part of this by hand through `pinnedRow(feed) != null && ...`.

I will add `pinnedCard(feed, index)`, which returns the view holder of the card at that index. It mirrors `row`, with two differences that come from the pinned list. The first is that the index is positional. I cannot map a card to a post id without knowing the inner adapter's type. The outer `FeedListAdapter` exposes `getItems()`, but nothing in this class knows what the pinned adapter holds, so I stay with the plain `RecyclerView.Adapter` API: `getItemCount()` and `findViewHolderForAdapterPosition`. The second is that the pinned posts may still be loading when a test asks for a card. So instead of failing at once when the count is too small, the helper waits through `until` for an adapter whose count exceeds the index. If that never happens, it times out with "timed out waiting for pinned card N", the same kind of message the rest of the class gives.

A negative index can never become valid, so it fails immediately rather than burning the fifteen-second timeout. A too-large index is treated as possibly pending data and waits. Once the card exists, the helper scrolls the inner list to the index, waits for the holder and runs one `frame()` for the inner data binding, exactly as `row` does.

Tapping comes next. I could copy the body of `tap` into a pinned variant, but the find, assert, click and frame steps are identical apart from the item view and how the failure names it. I will pull them into a private `click(item, what, viewId)`. `tap` then calls it with `row(feed, postId).itemView` and "row of post " + postId. `tapPinned(feed, index, viewId)` calls it with the pinned card's item view and "pinned card " + index. For `tap`, the message stays "row of post 8 has no view 2131..." character for character, and the click and trailing frame are unchanged.

One small option rides along because pinned cards need it. Tapping a whole card, rather than a button inside it, is the usual way to open a pinned post. `findViewById` only returns the item itself when the id happens to match its root. So `click` treats `View.NO_ID` as "the item itself". Today `tap(feed, 8, View.NO_ID)` would fail with "row of post 8 has no view -1". Under the new lines it clicks the whole row. No working caller passes `NO_ID` today, because it could only fail, so nothing that passes now changes.

I will also add `pinnedCount(feed)`, which returns the inner adapter's item count, or 0 while the adapter is unset. A test can then wait with `until("2 pinned posts", () -> pinnedCount(feed) == 2)` instead of reaching into the inner list. It goes through `pinnedRow`, so it also scrolls the outer list to the top. That matches what a user would have to do to see the pinned posts, and it matches how tests already call `pinnedRow` inside `until`.

Some comments need updating to stay true. The class comment lists "feed rows" among the steps it covers; it will name pinned cards too. The `postIds` comment says row 0 is the pinned-posts row, and I will point it at `pinnedCard` so a reader knows where those posts are reached. No imports change, since `fail`, `assertNotNull`, `View` and `RecyclerView` are already imported.

Here are two examples. Suppose a feed has two pinned posts and a test calls `tapPinned(feed, 1, View.NO_ID)`. The outer list scrolls to 0 and the inner adapter reports a count of 2, which is greater than 1. The inner list scrolls to 1, the holder appears, one frame runs, the card's root view is clicked and another frame runs. If the same test asks for index 2, the count condition 2 > 2 never holds, and after fifteen seconds it fails with "timed out waiting for pinned card 2" plus the latest toast. Asking for index -1 fails at once with "no pinned card -1".

Tests that use these helpers should pin down a few things. Tapping a pinned card opens the detail screen for that post, checked through `nextStarted`. `pinnedCount` follows pinning and unpinning done by a second session. A pinned card beyond the first screenful can be reached, since it exists only after the inner scroll.

@@ -38,7 +38,7 @@
 import co.norrilin.android.v2.data.DataManager;
 import stubserver.BackendStub;
 
-/** Steps shared by the feed tests: sign-in, frames, feed rows, and the backend's state. */
+/** Steps shared by the feed tests: sign-in, frames, feed rows and pinned cards, and the backend's state. */
 final class FeedSupport {
     private FeedSupport() {
     }
@@ -151,7 +151,7 @@
         return (FeedListAdapter) feed.binding.rvFeeds.getAdapter();
     }
 
-    /** Ids of the posts in the list, top to bottom (row 0 is the pinned-posts row). */
+    /** Ids of the posts in the list, top to bottom (row 0 is the pinned-posts row; see {@link #pinnedCard}). */
     static List<Integer> postIds(AbstractFeedFragment feed) {
         List<Integer> ids = new ArrayList<>();
         FeedListAdapter adapter = adapter(feed);
@@ -187,10 +187,42 @@
         return h[0].itemView.findViewById(R.id.recyclerView);
     }
 
-    /** Clicks a view of the post's row, as the user taps it. */
+    /** How many pinned posts the first row holds (0 while it has none listed yet). */
+    static int pinnedCount(AbstractFeedFragment feed) {
+        RecyclerView.Adapter<?> adapter = pinnedRow(feed).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the pinned row to its card at the given index (0 is the first card) and returns its
+     * view holder; waits for the pinned posts to be listed if there are not that many yet.
+     */
+    static RecyclerView.ViewHolder pinnedCard(AbstractFeedFragment feed, int index) {
+        if (index < 0) fail("no pinned card " + index);
+        RecyclerView pinned = pinnedRow(feed);
+        until("pinned card " + index, () -> pinned.getAdapter() != null && pinned.getAdapter().getItemCount() > index);
+        pinned.scrollToPosition(index);
+        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
+        until("view of pinned card " + index, () -> (h[0] = pinned.findViewHolderForAdapterPosition(index)) != null);
+        // Data binding inside the card runs on the frame after the card was bound.
+        frame();
+        return h[0];
+    }
+
+    /** Clicks a view of the post's row, as the user taps it ({@link View#NO_ID} taps the whole row). */
     static void tap(AbstractFeedFragment feed, int postId, int viewId) {
-        View v = row(feed, postId).itemView.findViewById(viewId);
-        assertNotNull("row of post " + postId + " has no view " + viewId, v);
+        click(row(feed, postId).itemView, "row of post " + postId, viewId);
+    }
+
+    /** Clicks a view of the pinned card at the given index ({@link View#NO_ID} taps the whole card). */
+    static void tapPinned(AbstractFeedFragment feed, int index, int viewId) {
+        click(pinnedCard(feed, index).itemView, "pinned card " + index, viewId);
+    }
+
+    /** Clicks the view with the given id inside an item, or the item itself for {@link View#NO_ID}. */
+    private static void click(View item, String what, int viewId) {
+        View v = viewId == View.NO_ID ? item : item.findViewById(viewId);
+        assertNotNull(what + " has no view " + viewId, v);
         v.performClick();
         frame();
     }
